The comic home screen forgets which tab the user was on. Whenever its view is built again, or the activity is recreated and the fragment restored, it jumps back to the hot page, even if the user had switched to the attention page. It also cannot be told to open on a particular tab, so the hosting screen has no way to land the user on attention or switch tabs later. The selected tab should survive view rebuilds and saved state. The host should be able to choose the starting tab and change it at runtime. A plain no-argument fragment must still open on hot.

Right now onCreateView always ends with vpChoose.setCurrentItem(1) followed by initSelected(R.id.tv_home_hot). Nothing in the fragment remembers which page the user last looked at. The pager and the two labels are the only place that state lives, and onDestroyView calls ButterKnife.reset(this), which drops those views. So the next onCreateView starts from scratch and forces the hot page again. The same happens after a configuration change or process restore, because there is no onSaveInstanceState and onCreate only reads mParam1 and mParam2.

The second gap is on the caller side. The fragment is built with new CaricatureHomeFragment() and has no factory that accepts a starting tab. It also has no public way to switch tabs. The only entry points are swiping and onClick, which both funnel into initSelected. That method is private and works with view ids rather than page positions.

The cleanest fix is to hold the selected tab in a field that outlives the view, since fragment fields survive onDestroyView. I will add mSelectedTab and default it to the hot page, so a fragment made with the no-argument constructor behaves exactly as today. For the tab values I will use two public constants, TAB_ATTENTION = 0 and TAB_HOT = 1. They equal the pager positions that the fragmentList comment already fixes: 0 is attention and 1 is hot. That means no mapping table is needed between a tab and a page index.

The state has to be written wherever the selection changes. Every path, whether swiping through onPageSelected, tapping a label through onClick, or the initial setup in onCreateView, goes through initSelected. So I record the tab at the top of initSelected. The rule is rId == R.id.tv_home_attention ? TAB_ATTENTION : TAB_HOT, which is the same test the method's existing if uses, so the recorded tab cannot disagree with the styling and pager position it applies. I considered recording in onPageSelected instead. That would miss the case where a tap targets the page the pager is already on. The existing javadoc says no onPageSelected follows then, so initSelected is the one reliable funnel.

For restoring, onCreateView replaces the literal 1 with mSelectedTab. The hard-coded hot id becomes tabToViewId(mSelectedTab), a small static helper that turns a tab back into the label id initSelected expects. The comment above those lines says the fragment starts on the hot page, and it has to change to say it starts on the remembered tab, hot by default. The class header comment makes the same claim about onCreateView starting on the hot page, and it also describes what initSelected does, so both get corrected.

For saved state, I add onSaveInstanceState, which puts mSelectedTab under a private key. onCreate reads it back when savedInstanceState is non-null. Saving the field rather than asking vpChoose for its current item matters, because onSaveInstanceState can run after onDestroyView has already nulled the pager. At that point the field is the only trustworthy source. The saved value is read after the arguments, so a restored fragment shows what the user left rather than what the caller asked for originally.

For choosing the starting tab, I add a static newInstance(int) that stores the tab under a private argument key. onCreate reads it inside the existing getArguments() != null block with getInt(ARG_INITIAL_TAB, TAB_HOT). The fallback matters because a fragment given a bundle without that key, for example one carrying only param1 and param2, must still open on hot. The existing comment there, that without arguments both params stay null, remains true and needs no change.

For runtime switching, I add a public selectTab(int). It normalises and stores the tab, then calls initSelected only when vpChoose, tvHomeAttention and tvHomeHot are all present. Without a view the value is only remembered, and the next onCreateView applies it. That is how a host would switch tabs on a hidden or rebuilt fragment without crashing. A matching getSelectedTab() lets the host read the current choice.

Input values need a policy. The code already treats any position other than 0 as hot in onPageSelected, and any id other than the attention label as hot in initSelected. I follow that with normalizeTab, which maps TAB_ATTENTION to itself and everything else to TAB_HOT. I apply it in newInstance, in onCreate for both the argument and the saved value, and in selectTab. So 5 or -1 end up on the hot page rather than passing an out-of-range index to setCurrentItem.

In onPageSelected I also change position == 0 to position == TAB_ATTENTION. The behaviour is identical, but the comparison then uses the same constant as the rest of the tab logic. That keeps the listener, initSelected and the constants visibly tied to the page order.

Here are two examples. First, a fragment created with new CaricatureHomeFragment(), where the user swipes to attention and the view is then destroyed and rebuilt. Under the present code, onCreateView calls setCurrentItem(1) and initSelected(R.id.tv_home_hot), so the user is back on hot. Under the new code, the swipe went through onPageSelected(0) and initSelected(R.id.tv_home_attention), which set mSelectedTab to 0. The rebuild then calls setCurrentItem(0) and initSelected(R.id.tv_home_attention), and the attention label gets text_color on the white background. Second, newInstance(TAB_ATTENTION) with no saved state opens on page 0, while newInstance(7) stores 1 and opens on hot.

There is an edge case in onCreateView ordering. setAdapter already leaves the pager on position 0, and initPager registers the listener before setCurrentItem. So for a remembered tab of 0, setCurrentItem(0) changes nothing, and the explicit initSelected call is what styles the labels. For a tab of 1 the listener may fire and call initSelected again with the same id, which ends with the same styling and the same recorded value. The child pages are probably reused from the child fragment manager on restore, and this change does not touch that.

Callers keep working. The host activity creates the fragment with new CaricatureHomeFragment(), and that still compiles and still opens on hot because of the field default. No existing name changes, and the mParam1 and mParam2 handling is untouched.

A test should pin down four things. A no-argument fragment starts on tab 1. newInstance with 0 starts on tab 0, and newInstance with an out-of-range value starts on tab 1. A saved state of 0 wins over an argument of 1. selectTab called while the view is absent is applied when the view is next created. Switching by swipe or label tap should update getSelectedTab.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page pager with the attention page at index 0 and the hot page at index 1. Two text
  * labels act as tabs, and a search icon opens a search screen. onCreateView builds the child
- * pages, attaches the adapter, registers the page listener and starts on the hot page. Swiping and
- * tapping both go through initSelected, which restyles the labels and moves the pager without
- * animation. The refresh, loadMore and API callback hooks are left empty.
+ * pages, attaches the adapter, registers the page listener and starts on the remembered tab, which
+ * is the hot page unless the arguments or saved state say otherwise. Swiping and tapping both go
+ * through initSelected, which restyles the labels, records the tab and moves the pager without
+ * animation. The chosen tab survives view recreation and saved instance state. The refresh,
+ * loadMore and API callback hooks are left empty.
  */
 package com.evsavel.app.fragment;
 
@@ -37,8 +39,42 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Optional argument that picks the tab shown when the fragment first builds its view.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab values, equal to the pager positions of the two pages.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_HOT = 1;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The tab currently shown, or to be shown once the view exists. It outlives the view, so a
+     * fragment whose view is destroyed and rebuilt comes back on the same page.
+     */
+    private int mSelectedTab = TAB_HOT;
+
+    /**
+     * Builds a fragment that opens on the given tab. Any value other than TAB_ATTENTION opens the
+     * hot page, just as a fragment created without arguments does.
+     */
+    public static CaricatureHomeFragment newInstance(int initialTab) {
+        CaricatureHomeFragment fragment = new CaricatureHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -59,6 +95,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_HOT));
+        }
+        // A saved tab wins over the argument, so a restored fragment shows what the user left.
+        if (savedInstanceState != null) {
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
         }
     }
 
@@ -79,10 +120,10 @@
         // recreates one.
         vpChoose.setOffscreenPageLimit(fragmentList.size() - 1);
         initPager();
-        // Starts on the hot page, and the following initSelected call makes the label styling
-        // match it.
-        vpChoose.setCurrentItem(1);
-        initSelected(R.id.tv_home_hot);
+        // Starts on the remembered tab (hot unless arguments or saved state chose otherwise), and
+        // the following initSelected call makes the label styling match it.
+        vpChoose.setCurrentItem(mSelectedTab);
+        initSelected(tabToViewId(mSelectedTab));
         return view;
     }
 
@@ -97,7 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 counts as hot, which fits the two-page list.
-                if(position == 0){
+                if(position == TAB_ATTENTION){
                     initSelected(R.id.tv_home_attention);
                 } else{
                     initSelected(R.id.tv_home_hot);
@@ -135,9 +176,11 @@
      * Any id other than the attention label is treated as hot. The chosen label gets text_color on
      * the white background, and the other gets bg_Main on the transparent one. setCurrentItem with
      * smoothScroll false jumps straight to the page. When the pager is already there the page does
-     * not change, so no further onPageSelected follows.
+     * not change, so no further onPageSelected follows. The chosen tab is also recorded in
+     * mSelectedTab, so it survives view recreation and goes into the saved instance state.
      */
     private void initSelected(int rId){
+        mSelectedTab = rId == R.id.tv_home_attention ? TAB_ATTENTION : TAB_HOT;
         if(rId == R.id.tv_home_attention){
             tvHomeAttention.setTextColor(getContext().getResources().getColor(R.color.text_color));
             tvHomeAttention.setBackgroundResource(R.drawable.bg_novel_choose_sex_white);
@@ -166,6 +209,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Switches to the given tab from outside the fragment. Values other than TAB_ATTENTION mean the
+     * hot page. Without a view the choice is only remembered and applied when the view is built.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = normalizeTab(tab);
+        if (vpChoose != null && tvHomeAttention != null && tvHomeHot != null) {
+            initSelected(tabToViewId(mSelectedTab));
+        }
+    }
+
+    /**
+     * Returns TAB_ATTENTION or TAB_HOT, whichever is shown or will be shown once the view exists.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Treats every value other than TAB_ATTENTION as hot, matching onPageSelected and initSelected.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ATTENTION ? TAB_ATTENTION : TAB_HOT;
+    }
+
+    /**
+     * Maps a tab to the label id that initSelected expects.
+     */
+    private static int tabToViewId(int tab) {
+        return tab == TAB_ATTENTION ? R.id.tv_home_attention : R.id.tv_home_hot;
+    }
+
+    @Override
     public void refresh() {
 
     }
